The provider hands back a row URI from insert (for example .../events/12), but that URI cannot be used to reach the row again. A query, update or delete on it acts on the whole table, and getType reports the directory type for it. Passing a row URI to delete therefore empties the table. Row URIs should be honoured: query, update and delete should touch only that row, still combined with any selection given, and getType should report the item type. Insert should refuse a row URI. A second segment that is not a row id, or a deeper path, should be rejected as an unknown URL.

Today table() looks only at the first path segment and checks it against TABLES. Whatever follows is ignored. query, update and delete then pass the caller's selection and selectionArgs straight to SQLiteDatabase. The comment in query says so plainly: an id in the URI is not applied. getType likewise returns "vnd.android.cursor.dir/" plus the table name "even for a URI that ends in an id".

That clashes with insert. Insert returns ContentUris.withAppendedId(uri, rowId), so a successful insert into .../events that creates row 12 hands back .../events/12. A caller who treats that URI the usual way gets the wrong scope. A query on it with a null selection returns every row of events. A delete on it with a null selection deletes every row. An update on it rewrites the whole table. The URI promises one row and the provider acts on all of them. That is the gap to close.

I want the second path segment to be an optional row id. I will keep table() as the single gate for the table name, but make it also refuse a path with more than two segments. Today .../events/12/x passes silently as the whole events table. Once the second segment means something, a third segment has no defined meaning, and failing with the same "Unknown URL" message is clearer than guessing.

For the id I will add a small static helper, rowId(Uri). It returns -1 when the URI has only the table segment. Otherwise it parses the second segment with Long.parseLong. A segment that does not parse, or that parses to a negative number, raises IllegalArgumentException with the same "Unknown URL" text table() uses. I considered ContentUris.parseId, which the file already imports. But it reads the last segment whatever the path length, and it lets a NumberFormatException escape. That is not the exception the rest of this provider throws for a bad URI. Parsing the segment myself keeps the error uniform.

On top of that sits a second helper, selection(Uri, String). It turns the caller's clause into the effective WHERE clause. With no id it returns the caller's selection unchanged, so every table URI behaves exactly as before. With an id it builds "_id=" followed by the parsed number. If the caller also gave a selection, it appends " AND (" + selection + ")". The parentheses matter. Without them a caller clause such as "tag=? OR tag=?" would bind as "_id=12 AND tag=? OR tag=?", and the OR could match rows other than 12. The id goes in as a literal because it has already been parsed to a long, so selectionArgs stay the caller's own and their positions do not shift. Prepending a "?" and an extra argument would force me to copy and grow the caller's array for no gain.

query, update and delete each swap their raw selection for selection(uri, selection), and the comment in query changes to say an id in the URI is applied. Java evaluates arguments left to right, so table(uri) still runs first in each call. An unknown table is still reported before the id is looked at. getType asks rowId(uri). It returns "vnd.android.cursor.item/" plus the table when there is an id, and the directory type otherwise.

Insert needs a decision of its own. Today inserting into .../events/12 quietly inserts into events and returns .../events/12/13. That URI would now be rejected by the deeper-path check, so the result could not be used again. New rows get their id from SQLite, and an id in the insert URI has nothing to refer to. So insert will compute the table first, keeping the unknown-table error first. It will then throw IllegalArgumentException when rowId(uri) is not negative. A plain table URI inserts and notifies exactly as now. The local variable named rowId and the new method rowId live in different namespaces in Java, so the existing line compiles unchanged apart from using the table already computed.

Notifications stay as they are. update and delete still notify the URI the caller passed, and only when count is above zero. After this change, an update on .../events/12 that changes the row notifies .../events/12. An observer registered on .../events with descendants enabled still hears it. One that is not would not have heard a dir-URI change for that URI before either. Because the count now covers one row rather than the whole table, a row URI whose row does not exist returns 0 and sends no notification. Today the same call would have touched every row and notified.

Here are two worked examples. A query on .../events/12 with selection null and selectionArgs null today runs SELECT over events with no WHERE clause. After the change it runs with WHERE "_id=12". A delete on .../properties/5 with selection "value=?" and args {"x"} today deletes every properties row whose value is x. After the change it deletes with "_id=5 AND (value=?)" and the same args, so at most row 5. getType on .../crashes/3 moves from "vnd.android.cursor.dir/crashes" to "vnd.android.cursor.item/crashes". getType on .../crashes stays "vnd.android.cursor.dir/crashes".

There are edge cases to settle. An empty selection string is treated like null, giving just "_id=12" rather than "_id=12 AND ()", which SQLite would reject. A second segment of "abc", "-1" or a number too large for a long is an unknown URL. Since the id comes from the path, .../events/0 is a valid row URI even though AUTOINCREMENT never hands out 0; it simply matches nothing. The header comment of the file describes what the first segment does and that selections pass unchanged. It needs a sentence saying an optional second segment names a row by _id and that insert takes only the table URI, or it would mislead the next reader.

A test should pin down several things. Querying an inserted row's returned URI yields exactly that row. Deleting through a row URI leaves the other rows in place and returns 1. Updating through a row URI with an extra selection that does not match returns 0 and changes nothing. getType returns the item type for a row URI and the dir type for the table URI. Insert into a row URI throws IllegalArgumentException. Non-numeric, negative and three-segment paths all throw IllegalArgumentException. A selection containing OR is also worth a case, to prove the parentheses keep the match to the one row.

@@ -2,7 +2,9 @@
  * Keeps five SQLite tables in one database and serves them through a content provider, where the
  * first path segment of a URI picks the table. Every query, insert, update and delete first passes
  * the URI through table(), which rejects any segment not in TABLES, then hands the caller's
- * selection and arguments to SQLiteDatabase unchanged. A successful insert, and an update or
+ * selection and arguments to SQLiteDatabase unchanged, except that an optional second segment
+ * names one row by _id: query, update and delete are then limited to that row, and getType reports
+ * the item type. Insert takes only the table URI. A successful insert, and an update or
  * delete that changes at least one row, notify observers of the URI the caller gave.
  */
 package com.android.providers.htcCheckin;
@@ -78,11 +80,49 @@
     }
 
     private static String table(Uri uri) {
-        String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
-        if (!TABLES.contains(table)) {
+        List<String> segments = uri.getPathSegments();
+        String table = segments.isEmpty() ? null : segments.get(0);
+        if (!TABLES.contains(table) || segments.size() > 2) {
             throw new IllegalArgumentException("Unknown URL " + uri);
         }
         return table;
+    }
+
+    /**
+     * Returns the row id named by the second path segment, or -1 for a URI that names only the
+     * table. Example: .../events/12 gives 12, .../events gives -1, .../events/abc throws.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return -1;
+        }
+        long id;
+        try {
+            id = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        return id;
+    }
+
+    /**
+     * Narrows the caller's selection to the row named in the URI, if any. The caller's own clause
+     * is kept in parentheses so that an OR inside it cannot widen the match beyond that row.
+     */
+    private static String selection(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String where = "_id=" + id;
+        if (selection == null || selection.isEmpty()) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
     }
 
     private void notifyChange(Uri uri) {
@@ -92,22 +132,31 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // An id in the URI is not applied, and there is no grouping.
-        return mOpenHelper.getReadableDatabase().query(table(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        // An id in the URI limits the result to that row; there is no grouping.
+        return mOpenHelper.getReadableDatabase().query(table(uri), projection,
+                selection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every table reports the directory type, even for a URI that ends in an id.
-        return "vnd.android.cursor.dir/" + table(uri);
+        // A URI that ends in an id reports the item type; a table URI the directory type.
+        String table = table(uri);
+        if (rowId(uri) >= 0) {
+            return "vnd.android.cursor.item/" + table;
+        }
+        return "vnd.android.cursor.dir/" + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLite returns -1 when the row is rejected, for example an events row without the NOT
         // NULL tag or date; the caller then gets null and no notification is sent.
-        long rowId = mOpenHelper.getWritableDatabase().insert(table(uri), null, values);
+        // A row URI such as .../events/12 is rejected: new rows get their id from SQLite.
+        String table = table(uri);
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into row URL " + uri);
+        }
+        long rowId = mOpenHelper.getWritableDatabase().insert(table, null, values);
         if (rowId < 0) {
             return null;
         }
@@ -118,8 +167,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().update(table(uri), values, selection,
-                selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().update(table(uri), values,
+                selection(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
@@ -128,7 +177,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().delete(table(uri),
+                selection(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
